In edit mode the watch history can only be selected one movie at a time. A long history means tapping every row. Tapping a date heading does nothing. Nothing can select or clear everything at once. The caller also has to remove the chosen movies from the list itself, which can leave date headings with nothing under them.

Wanted:
- In edit mode, tapping a heading selects or clears every movie in that section.
- The screens can select or clear everything at once.
- The screens can remove the selected movies, and headings that end up empty go too.

Every change must keep reporting the selected count.

Today the adapter treats the list as flat. Heading rows, the entries of type 1, get only their title set. Their holder gets no click listener, so a tap on a heading does nothing in either mode. Movie rows get a listener. In edit mode that listener flips the movie's own select flag, walks the whole list to count selected entries whose type is 2, hands that count to the SelectListener, and redraws. That is the only way a selection changes. The adapter offers nothing to select many rows, clear them, or remove them, so each screen that uses it has to build that on its own.

The list has a grouping structure that the adapter ignores. Headings split the movies into sections, and a section runs from a type-1 entry up to the next type-1 entry or the end of the list. Picking a whole day is the natural bulk gesture. The heading row is already on screen, so making its tap toggle its section costs no extra layout. The heading layout only has the tv_time text, so I give the heading no checkbox of its own. Its state follows from the movies under it.

I want one source of truth for the count. The loop that counts selected type-2 entries now sits inside the movie click listener. Bulk operations need the same number, so I move it into a public getSelectedCount. I also add a private notifySelectCount that calls the listener only when one is set. The movie tap, the section toggle, select-all and removal all report through that one path. The rule stays exactly as it is: only selected entries of type 2 count, so headings and any other types never add to it. With two checked movies the tap still reports 2. The comment above the tap handler stays true. The debug log line inside the old counting loop goes away with the loop. The two logs around the flag flip stay.

For the heading tap I bind a listener on the heading holder's itemview. It returns at once when isShow is false, so normal mode keeps doing nothing on headings. In edit mode it needs the heading's current position. I read it from the holder's getAdapterPosition rather than capturing the bound position, because positions shift once rows are removed. I skip the tap if that position is NO_POSITION. The section end is found by walking forward from the heading until the next type-1 entry or the list end. The toggle rule: if the section has movies and all of them are selected, clear them all; otherwise select them all. An empty section falls to the select branch, but its loop touches nothing, and the count is reported unchanged.

Here is an example. Take a list of heading "今天", movie A (type 2), movie B (type 2), heading "昨天", movie C (type 2), with nothing selected and edit mode on. Today a tap on "今天" has no effect and no count is reported. With the new listener, the tap selects A and B and reports 2. A second tap on "今天" sees every movie in the section selected, clears A and B, and reports 0. If only A was selected, the tap selects B as well and reports 2. That matches what select-all buttons usually do.

For select and clear all I add setAllSelected(boolean). It sets the flag on every entry whose type is not 1, which is the same set of rows that a tap can flip. Then it reports the count and redraws. I leave heading flags alone, since nothing reads them. A screen with a "select all" button also needs to know which label to show. So I add isAllSelected, which is true only if the list has at least one movie row and all of them are selected. A list with only headings, or an empty one, gives false, so the button does not claim everything is selected when there is nothing to select.

Removal is the part screens most likely handle badly now. After deleting chosen movies, a section can be left with just its heading. removeSelected takes out every selected entry of type 2. It uses an Iterator so removal during the walk is safe, and collects what it removes. Then it walks the list backwards and drops every heading whose section is now empty. Walking backwards means removing one heading does not disturb the indices still to visit. It also handles two headings in a row, because the earlier one is checked after the later one is gone.

It then reports the new count and redraws. It returns the removed movies so the caller can delete them from storage or the server. Using the removed movies from the first example: with A and B selected, removeSelected returns A and B and leaves the list as "昨天", C. It reports 0 because nothing selected remains. Selecting only C instead leaves "今天", A, B, and "昨天" goes.

I restrict removal, and a matching getSelectedMovies, to type 2 so they agree with the number the listener reports. Rows of some other type that happen to be selected stay in place, still selected. That is the same rule the count already applies. If nothing was selected, removeSelected returns an empty list at once, touches no headings, and does not notify. So calling it by mistake does not reorder anything. One side effect is that a heading that was already empty before a real removal is also dropped. Such a heading shows nothing useful, so I accept that.

removeSelected changes the list in place, and that list is the one the caller passed to the constructor or to setMovies. That is intended: the class comment already says the caller reads selections from the same list. But the list must be modifiable, so I state that in the method's doc. getItemId returns the position, so ids shift after removal. Its comment already says so, and the full notifyDataSetChanged through refreshData keeps that harmless.

Nothing existing changes for current callers. The constructor, setMovies, isShow, setOnSelectListener and the SelectListener interface keep their signatures and behaviour. Every line that uses them still compiles and behaves the same. A movie tap in edit mode reports the same count as before. In normal mode a movie tap still opens the detail screen, and a heading tap still does nothing. The only visible difference in existing flows is that a heading tap in edit mode now selects its section and calls onSelect, which a screen counting selections will simply display. The header comment and the onSelectListener doc are updated so they describe the heading tap and the bulk operations.

The new code needs java.util.ArrayList for the returned lists and java.util.Iterator for the safe walk. Both are standard library and get imported next to the existing List import. Everything else it calls is already in the file or on HistoryMovie as the file uses it today: getType, isSelect, setSelect.

A test should pin down a few things. Tapping a heading in edit mode toggles exactly the movies up to the next heading and reports the type-2 count. The same tap outside edit mode changes nothing. setAllSelected(true) followed by isAllSelected gives true, while a list of only headings gives false. removeSelected drops selected type-2 rows, then the headings left empty including consecutive ones, returns the removed entries in list order, and reports 0 afterwards. With no selection it leaves the list untouched and returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch history as one list that mixes heading rows (type 1, whose title is shown as the
  * heading) with movie rows (any other type) showing cover, title and progress. isShow switches
- * modes. In edit mode, tapping a movie toggles its select flag and reports the number of selected
- * type-2 entries to SelectListener. In normal mode, tapping opens the video detail screen. The
- * select flags live on the HistoryMovie objects, so the caller reads the chosen items from the
- * same list.
+ * modes. In edit mode, tapping a movie toggles its select flag, tapping a heading toggles every
+ * movie below it up to the next heading, and each change reports the number of selected type-2
+ * entries to SelectListener. The caller can also select or clear everything at once and remove
+ * the selected movies, which drops headings left without movies. In normal mode, tapping a movie
+ * opens the video detail screen and tapping a heading does nothing. The select flags live on the
+ * HistoryMovie objects, so the caller reads the chosen items from the same list.
  */
 package com.alrolio.tv.adapter;
 
@@ -27,6 +29,8 @@
 import com.alrolio.tv.util.MyLog;
 import com.alrolio.tv.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +44,7 @@
     }
     private boolean isShow;
     /**
-     * Receives the new count after each edit-mode tap.
+     * Receives the new count after each edit-mode tap and after every bulk selection change.
      */
     SelectListener onSelectListener;
 
@@ -62,6 +66,42 @@
         this.isShow=isShow;
         notifyDataSetChanged();
         MyLog.d("TEST----isShow:"+isShow);
+    }
+    /**
+     * Sets the select flag of every movie row at once and reports the new count. Heading flags
+     * are left alone, since they never add to the count.
+     */
+    public void setAllSelected(boolean select){
+        if(movies==null){
+            return;
+        }
+        for(HistoryMovie item:movies){
+            if(item.getType()!=1){
+                item.setSelect(select);
+            }
+        }
+        notifySelectCount();
+        refreshData();
+    }
+    /**
+     * True when every movie row is selected, so a select-all button can switch its label. An
+     * empty list, or one holding only headings, counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if(movies==null){
+            return false;
+        }
+        boolean hasMovie=false;
+        for(HistoryMovie item:movies){
+            if(item.getType()==1){
+                continue;
+            }
+            hasMovie=true;
+            if(!item.isSelect()){
+                return false;
+            }
+        }
+        return hasMovie;
     }
 
     @Override
@@ -121,19 +161,7 @@
                                 movie.setSelect(!movie.isSelect());
                                 Log.d("TEST","TEST-----onClick2:"+movie.isSelect());
 
-                            if(onSelectListener!=null){
-                                int selectNumber=0;
-                            for(HistoryMovie item:movies){
-                                Log.d("TEST","TEST-----onClick2:"+movie.getType());
-                                if (item.isSelect()) {
-                                    if(item.getType()==2){
-                                        selectNumber++;
-                                    }
-
-                                }
-                            }
-                                onSelectListener.onSelect(selectNumber);
-                            }
+                            notifySelectCount();
                             // Redraw so the checkbox reflects the flag that was just flipped.
                             refreshData();
                         }else {
@@ -154,13 +182,127 @@
                     data.cbSelect.setChecked(movie.isSelect());
                 }
             }else if(holder instanceof ViewHolderTime){
-                ViewHolderTime viewHolderTime= (ViewHolderTime) holder;
+                final ViewHolderTime viewHolderTime= (ViewHolderTime) holder;
                 viewHolderTime.tvTime.setText(movie.getTitle());
+                // In edit mode a heading tap selects its whole section, or clears it when every
+                // movie in it is already selected. Outside edit mode the tap does nothing.
+                viewHolderTime.itemview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!isShow){
+                            return;
+                        }
+                        int headingPosition=viewHolderTime.getAdapterPosition();
+                        if(headingPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggleSection(headingPosition);
+                    }
+                });
 
             }
     }
     private void refreshData(){
         notifyDataSetChanged();
+    }
+    /**
+     * Reports the current count to the listener, if one is set.
+     */
+    private void notifySelectCount(){
+        if(onSelectListener!=null){
+            onSelectListener.onSelect(getSelectedCount());
+        }
+    }
+    /**
+     * Counts the selected entries of type 2 only, so heading rows and other types never add to it.
+     */
+    public int getSelectedCount(){
+        if(movies==null){
+            return 0;
+        }
+        int selectNumber=0;
+        for(HistoryMovie item:movies){
+            if(item.isSelect()&&item.getType()==2){
+                selectNumber++;
+            }
+        }
+        return selectNumber;
+    }
+    /**
+     * Returns the selected type-2 entries in list order, the same entries getSelectedCount counts.
+     */
+    public List<HistoryMovie> getSelectedMovies(){
+        List<HistoryMovie> selected=new ArrayList<>();
+        if(movies==null){
+            return selected;
+        }
+        for(HistoryMovie item:movies){
+            if(item.isSelect()&&item.getType()==2){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Removes every selected type-2 entry from the list, then every heading that no longer has a
+     * movie below it, and reports the new count. Returns the removed movies in list order so the
+     * caller can delete them from storage too. The list is changed in place, so it must be
+     * modifiable. With nothing selected the list is left as it is.
+     */
+    public List<HistoryMovie> removeSelected(){
+        List<HistoryMovie> removed=new ArrayList<>();
+        if(movies==null){
+            return removed;
+        }
+        Iterator<HistoryMovie> iterator=movies.iterator();
+        while(iterator.hasNext()){
+            HistoryMovie item=iterator.next();
+            if(item.isSelect()&&item.getType()==2){
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if(removed.isEmpty()){
+            return removed;
+        }
+        // Walk backwards so dropping a heading does not shift the ones still to be checked.
+        for(int i=movies.size()-1;i>=0;i--){
+            if(movies.get(i).getType()==1&&findSectionEnd(i)==i+1){
+                movies.remove(i);
+            }
+        }
+        notifySelectCount();
+        refreshData();
+        return removed;
+    }
+    /**
+     * Selects every movie between the heading and the next heading, or clears them all when they
+     * are all selected already, then reports the new count.
+     */
+    private void toggleSection(int headingPosition){
+        int end=findSectionEnd(headingPosition);
+        boolean allSelected=end>headingPosition+1;
+        for(int i=headingPosition+1;i<end;i++){
+            if(!movies.get(i).isSelect()){
+                allSelected=false;
+                break;
+            }
+        }
+        for(int i=headingPosition+1;i<end;i++){
+            movies.get(i).setSelect(!allSelected);
+        }
+        notifySelectCount();
+        refreshData();
+    }
+    /**
+     * Returns the position just past the heading's section: the next heading or the list size.
+     */
+    private int findSectionEnd(int headingPosition){
+        int end=headingPosition+1;
+        while(end<movies.size()&&movies.get(end).getType()!=1){
+            end++;
+        }
+        return end;
     }
 
     @Override
